After a news item has been shared, rotating the device or otherwise recreating the detail screen opens the share sheet again, although the user has not tapped share a second time. A failed share likewise repeats its error snackbar. A tap on the toolbar's share item should lead to at most one visible outcome, and recreating the screen must not repeat an outcome already shown. A share still in progress when the screen is recreated should still deliver its result afterwards. If share is tapped again before a result arrives, the first result answers all those taps.

The share result reaches the fragment through `viewModel.shareState`, which is observed with `viewLifecycleOwner`. A LiveData hands its latest value to every new observer, and each new view registers one. The observer reacts to the status alone, so it cannot tell a result that has just arrived from one that was already shown before the view was recreated.

The value is still there after a rotation because `viewModel` comes from `sharedViewModel()`, which takes the activity's instance, and that instance survives a configuration change. Suppose the user taps share, `shareState` becomes `Status.SUCCESS`, the sheet opens, and the user closes it and rotates. Today the new observer receives the same `Status.SUCCESS` and calls `ShareHelper.share` a second time. With `Status.ERROR` the same path shows `R.string.share_error` again.

What is missing is a record of whether the user is still waiting for an outcome, so I keep that in the fragment as `isSharePending`. The menu listener sets it before calling `viewModel.share()`, and the order matters: if the view model publishes its result synchronously, the observer must already find the flag set. The observer returns at once when the flag is false, and clears it when it handles `Status.SUCCESS` or `Status.ERROR`. In the example above the recreated fragment starts with false, so the replayed success does nothing.

A plain field would fix the repeated sheet but would lose a share that is still running during a rotation, because the new fragment instance would ignore the real result. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Take a tap followed by a rotation before the result arrives: true is saved and restored, and the later `Status.SUCCESS` opens the sheet once. The same holds when the result arrives while the screen is stopped and the view is recreated before it is delivered. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per fragment instance, so an old bundle cannot overwrite the flag when only the view is rebuilt.

A simpler alternative is to ignore whatever value `shareState` already holds when the observer is registered. That would also stop the repeat, but it would drop a result that arrived while the screen was stopped and had not been shown yet. A one-shot event in the view model would work too, but it would change what `shareState` means for anything else that observes it, whereas the flag stays private to the fragment.

Other statuses must leave the flag alone, since they probably mean that the share is still running. A boolean also means that two quick taps are answered by the first finished result, and a later one is ignored. I accept that, because two stacked share sheets are no use to anyone. I do not block the second tap, though: if the process dies during a share, the restored flag can stay true with no result on the way, and a blocked menu item would then never recover. One narrow case remains. If an old result is still held while a new share runs across a rotation, the old one could be taken for the new one, unless the view model first publishes an in-progress status, as it probably does.

The activity places the fragment with `.replace(R.id.base_layout_fragment, NewsDetailFragment())`, and the constructor stays without arguments, so that call is unaffected. It still has to be checked that this happens only on first creation. If it ran on every creation, the fresh fragment would have no saved state, and a share in progress would lose its result, although a finished one would still not repeat.

A test should recreate the fragment after a handled success and after a handled error, and expect no second sheet or snackbar. It should also recreate it between the tap and the result and expect exactly one sheet, and check that a new tap after a finished share opens the sheet again.

@@ -3,7 +3,8 @@
  * it. onCreateView inflates the binding, and onViewCreated then wires the toolbar and observes two
  * LiveData streams. news fills the title, image, small-group line and web page. shareState turns a
  * finished share into the system share sheet, or into an error snackbar. A menu tap only asks the
- * view model to share; the result comes back through shareState.
+ * view model to share; the result comes back through shareState and is shown only while a tap is
+ * waiting for it, so recreating the view does not show it again.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -30,6 +31,14 @@
     private val viewModel: NewsDetailViewModel by sharedViewModel()
     private lateinit var binding: NewsDetailFragmentBinding
 
+    /** True from a tap on share until its result is shown; saved so that a running share survives recreation. */
+    private var isSharePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewsDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,6 +51,8 @@
         binding.toolbar.inflateMenu(R.menu.menu_news_detail)
         // The listener does not check which item was tapped, so every menu item starts a share.
         binding.toolbar.setOnMenuItemClickListener {
+            // Set first, in case the result is published before share() returns.
+            isSharePending = true
             viewModel.share()
             true
         }
@@ -59,8 +70,12 @@
             }
         }
         viewModel.shareState.observe(viewLifecycleOwner) {
+            // A new observer is handed the last result again; without a waiting tap it was already shown.
+            if (!isSharePending) return@observe
             when (it.status) {
-                Status.SUCCESS -> (it.data as ShareContent).let { content ->
+                Status.SUCCESS -> {
+                    isSharePending = false
+                    val content = it.data as ShareContent
                     ShareHelper.share(
                         requireContext(),
                         content.contentName.orEmpty(),
@@ -68,9 +83,21 @@
                         getString(R.string.news_detail_share),
                     )
                 }
-                Status.ERROR -> SnackbarHelper.showRes(requireActivity(), binding.root, R.string.share_error)
+                Status.ERROR -> {
+                    isSharePending = false
+                    SnackbarHelper.showRes(requireActivity(), binding.root, R.string.share_error)
+                }
                 else -> Unit
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
+    }
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "share_pending"
+    }
 }
